The title bar can show the back arrow, the right icon and custom right-hand content, but its own API offers no way to take any of them away again. A screen that needs to hide the back arrow, drop the right icon, or swap its right-hand views has to reach into the child views itself. The bar should let callers hide and re-show both icons and clear the custom right content.

Today every public method that touches the side elements only switches things on. `setBarLeftView(int res)` and `setBarRightView(int res)` both call `setVisibility(VISIBLE)` before setting the image. `setRightLayout` makes `rightContent` visible and calls `addView`. Nothing in the bar's own API does the reverse. `leftView`, `rightView` and `rightContent` are public fields, so a caller can change them directly, but then it depends on the bar's internal views instead of its methods. The gap shows most with `setRightLayout`, which adds views on top of each other. Calling it a second time to "change" the right content leaves both views in the container.

I want two visibility toggles, one for each icon, and one method that empties the right content. Each toggle takes a boolean and maps true to `VISIBLE` and false to `GONE`. That keeps them symmetric with the existing show-only setters and lets a caller pass a condition straight in. `GONE` matches how `setBarIndicatorHeight` hides the indicator. The right icon also probably starts out `GONE` in the layout, since the constructor only makes it visible when a resource was supplied. Hiding the left arrow with `GONE` could shift the title if the layout positions it relative to the arrow. It probably centres the title in its parent, but that still has to be checked in the layout. Hiding an icon does not touch its image or its click listener. The default back handler from `TitleBarBackClickListener` stays attached and works again once the arrow is shown.

For the right content, I considered making `setRightLayout` replace what is already there. That would change the result for any caller that relies on it appending several views, so I leave it as it is. The new clearing method calls `removeAllViews()` on `rightContent` and sets it to `GONE`, which undoes exactly what `setRightLayout` did. A caller that wants to swap content clears it and then calls `setRightLayout` again. That sets the container back to `VISIBLE` and adds the new view. Clearing an already empty container is harmless.

Two examples. Suppose a screen calls `setRightLayout(a)` and later `setRightLayout(b)`. Under the present lines `rightContent` holds both a and b. With the new method, the sequence `setRightLayout(a)`, clear, `setRightLayout(b)` leaves only b and a visible container. Suppose a screen calls `setBarRightView(icon)` and then needs the icon gone. Today only a direct `rightView.setVisibility` does that. With the change, passing false to the right toggle sets `rightView` to `GONE`, and passing true shows the same image again without setting the resource a second time.

A test should check four things. Each toggle moves its view between `VISIBLE` and `GONE`. Clearing leaves `rightContent` with a child count of zero and `GONE`. A following `setRightLayout` makes the container visible with exactly one child. None of the existing setters' behaviour changes.

@@ -271,6 +271,20 @@
     }
 
     /**
+     * 显示或隐藏左边图标
+     */
+    public void setBarLeftVisible(boolean visible) {
+        leftView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏右边图标
+     */
+    public void setBarRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置皮肤
      */
     public void setBarStyle(int barStyle) {
@@ -340,4 +354,12 @@
         rightContent.setVisibility(VISIBLE);
         rightContent.addView(rightContentView);
     }
+
+    /**
+     * 移除右边自定义布局
+     */
+    public void clearRightLayout() {
+        rightContent.removeAllViews();
+        rightContent.setVisibility(GONE);
+    }
 }
